When the likes list comes up empty or a liker can't be opened, the debug log says almost nothing about why. It shows one raw response under a "following user" label that doesn't fit this screen, and it gives no page number and no sign of a forced reload. It also says nothing when a response can't be parsed, when a profile fetch fails, when there's no user cache, or when the fragment has no activity. The loader should log each of these cases with the page it concerns, plus a per-page summary of profile work, without changing what the loader returns or caches.

The loader fetches one page of likers, parses it, and resolves each liker into the shared `CommunityFragment.userCache`. On a normal load it fetches only the likers that are not cached yet. On a forced reload it refetches everyone. Today the only diagnostic is a single `Utils.logDebug("ListLikesFragment", "response following user: " + response)`. That label looks like it came from a following list. It gives neither the page number nor whether the load was forced, and it is logged only when the fragment has an activity.

Every path after that log fails quietly. If `parseLikerList` returns null, the page becomes an empty `LinkedList` and nothing says it was a parse failure rather than a post with no likes. If `parseUserResponse` returns null for a liker, the liker's id still goes into the list, but the fragment's click handler probably ignores ids with no cache entry. The user then sees a row that does nothing, and the log never records that the profile fetch failed. On a forced reload a null `userCache` skips every profile fetch without a trace. When the fragment has no activity, `loadPage` returns null, which the adapter probably treats differently from an empty page, and that isn't logged either.

I'll keep the existing tag string and hold it in one constant, `TAG = "ListLikesFragment"`, so the new messages filter together with the old one. Every message starts with "likers page N" so the lines of one page can be followed. The response log also records `forceReload` and the chosen `ttl`. The caller builds the loader as `new ListLikesPageLoader(this, ..., refresh, refresh)`, so a pull-to-refresh and a forced reload are the same event. Seeing the flag and the TTL next to the body tells whether the reply could have come from the one-hour cache.

For the per-liker work I use counters instead of one line per liker. The normal path counts profiles fetched, likers reused from the cache, and failed fetches. After the loop it writes one summary giving `user_list.size()` and those three counts. The forced path counts fetched, failed and null entries. It writes a similar summary, and before the loop it writes one line if `userCache` is null. A failed fetch also gets its own line with the liker id, because the id is what someone needs to match against a dead row. The forced path adds that any existing cache entry is kept. That is accurate: the `remove` and `put` only run inside `if (user != null)`, so after a failure the old entry stays.

The forced path also mirrors a fresh user under key -1 when the liker is `ProfileFragment.sharedProfile`. That side effect is easy to miss, so I give it braces and a log line. The condition and the `put(-1, user)` stay as they are. The no-activity case becomes an `else` on the existing `fragment.getActivity() != null` check. Calling `getActivity()` a second time in a separate check could disagree with the first call if the fragment detaches in between.

I considered wrapping the profile fetch in a helper that logs failures. But the two loops differ in their following rule, their removal and their -1 mirroring, and a shared helper would change structure that this work doesn't call for. Inline counters keep every existing statement where it is.

Edge cases: the counters are declared before `if (user_list != null)`, so they exist even when parsing fails. They are simply not reported then, and the parse-failure line covers that case. When `userCache` is null on the forced path, the summary reports 0 fetched and 0 failed, and the line before the loop explains why. The normal path still calls `like.id` on null entries as before. I leave that alone, because this work is about diagnostics, not behaviour. Nothing about the returned list, the order of ids, or cache contents changes. The only change outside the log is the braces around the -1 put.

Example one: page 2 returns a body that `parseLikerList` can't read. Today the log shows "response following user: <body>" and the page is empty. With the change the log shows "likers page 2 (forceReload=false, ttl=...) response: <body>" and then "likers page 2: response could not be parsed, returning an empty page", and the returned list is still empty.

Example two: a normal load of page 0 with three likers. One is already cached, one fetches fine and one returns an unparseable profile. Today all three ids come back and the log holds only the response. With the change there is a line "likers page 0: profile fetch failed for liker <id>". Then comes "likers page 0: 3 likers, 1 profiles fetched, 1 reused from cache, 1 failed", and the same three ids come back in the same order.

A test should run each path against stubbed fetch results and check that the returned list and `userCache` contents match today's exactly, including the null return when there is no activity. Where `Utils.logDebug` can be captured, the test should check that the counts in the summary add up to `user_list.size()` on the normal path. On the forced path they should add up to the size minus the null entries, except when the cache is missing and no profile work happens.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class ListLikesPageLoader extends AbstractUserListFragment.UserListAdapter {
+
+    private static final String TAG = "ListLikesFragment";
 
     final ListLikesFragment fragment;
     final boolean forceReload;
@@ -39,11 +41,19 @@
                 ttl = CommunityFragment.ONE_HOUR_TTL;
             }
             String response = fragment.fetchUsers(current_page, ttl);
-            Utils.logDebug("ListLikesFragment", "response following user: " + response);
+            Utils.logDebug(TAG, "likers page " + current_page + " (forceReload=" + forceReload + ", ttl=" + ttl + ") response: " + response);
             // An unparseable response leaves user_list null, and the page then comes back as an
             // empty list. null is returned only when the fragment has no activity.
             List<CommunityModels.Liker> user_list = CommunityFragment.parseLikerList(response);
             list = new LinkedList<>();
+            if (user_list == null) {
+                Utils.logDebug(TAG, "likers page " + current_page + ": response could not be parsed, returning an empty page");
+            }
+            // Counters for the per-page summary logged after each loop.
+            int fetched = 0;
+            int reused = 0;
+            int failed = 0;
+            int skipped = 0;
             if (user_list != null) {
                 // On a normal load, only likers missing from userCache cost a profile request.
                 // Cached users are reused.
@@ -55,14 +65,19 @@
 
                             CommunityModels.User user = CommunityFragment.parseUserResponse(CommunityFragment.fetchWithAccessToken(fragment.getActivity(), null, url, ttl, false));
                             if (user != null) {
+                                fetched++;
                                 // Signed out, a fetched user is never shown as followed, whatever
                                 // the server says.
                                 if (!CommunityFragment.isAuthenticated(fragment.getContext())) {
                                     user.following = false;
                                 }
                                 CommunityFragment.userCache.put(like.id, user);
+                            } else {
+                                failed++;
+                                Utils.logDebug(TAG, "likers page " + current_page + ": profile fetch failed for liker " + like.id);
                             }
                         } else {
+                            reused++;
                             // The same rule is applied to a user that is already cached, so an
                             // entry cached while signed in loses its following mark.
                             if (!CommunityFragment.isAuthenticated(fragment.getContext())) {
@@ -73,9 +88,13 @@
                         }
                         list.add(like.id);
                     }
+                    Utils.logDebug(TAG, "likers page " + current_page + ": " + user_list.size() + " likers, " + fetched + " profiles fetched, " + reused + " reused from cache, " + failed + " failed");
                 } else {
                     // A forced reload refetches every liker's profile and replaces the cached
                     // user, even when one is present.
+                    if (CommunityFragment.userCache == null) {
+                        Utils.logDebug(TAG, "likers page " + current_page + ": no userCache, listing " + user_list.size() + " likers without fetching profiles");
+                    }
                     for (int i = 0; i < user_list.size(); i++) {
                         CommunityModels.Liker like = user_list.get(i);
                         if (like != null) {
@@ -86,14 +105,20 @@
 
                                 CommunityModels.User user = CommunityFragment.parseUserResponse(CommunityFragment.fetchWithAccessToken(fragment.getActivity(), null, url, ttl, false));
                                 if (user != null) {
+                                    fetched++;
                                     CommunityFragment.userCache.remove(Integer.valueOf(like.id));
                                     CommunityFragment.userCache.put(like.id, user);
                                     // When the liker is the profile held in
                                     // ProfileFragment.sharedProfile, the fresh user is also stored
                                     // under key -1. Lookups by -1 then see the same data.
                                     if (ProfileFragment.sharedProfile!=null &&
-                                            ProfileFragment.sharedProfile.id==like.id)
+                                            ProfileFragment.sharedProfile.id==like.id) {
                                         CommunityFragment.userCache.put(-1, user);
+                                        Utils.logDebug(TAG, "likers page " + current_page + ": liker " + like.id + " is the shared profile, also cached under -1");
+                                    }
+                                } else {
+                                    failed++;
+                                    Utils.logDebug(TAG, "likers page " + current_page + ": forced profile fetch failed for liker " + like.id + ", keeping any cached entry");
                                 }
 
                             }
@@ -101,10 +126,15 @@
                             // A liker whose profile fetch failed is still listed by id, and the
                             // click handler skips it while it has no cache entry.
                             list.add(like.id);
+                        } else {
+                            skipped++;
                         }
                     }
+                    Utils.logDebug(TAG, "likers page " + current_page + ": forced reload of " + user_list.size() + " likers, " + fetched + " profiles fetched, " + failed + " failed, " + skipped + " null entries skipped");
                 }
             }
+        } else {
+            Utils.logDebug(TAG, "likers page " + current_page + ": fragment has no activity, returning null");
         }
         return list;
     }
